From Android 6.0 (API 23) on, the network status check gives unreliable answers. Only the last network the system lists decides the result. A phone on wifi can be reported as offline when a disconnected mobile network happens to come last, and the documented "wifi and mobile both connected" value is never returned on these devices. Callers use this check to decide whether to load ads, log in or unlock content, so false "no network" answers block working features. The result should reflect every connected network and match what older devices already report.

On devices below API 23, getNetworkStatus reads the WIFI and MOBILE NetworkInfo objects and turns the two connected flags into one of four constants through an if/else chain. On API 23 and later it calls getAllNetworks and walks the array. In the loop, isConnect and isWifi are overwritten on every pass that has non-null info, so the answer depends only on the last such network. Say wifi is connected and a mobile network that is not connected comes after it. Then isConnect ends up false and the method returns NETWORK_NONE even though the device is online. Say instead both are connected. The result is NETWORK_WIFI or NETWORK_MOBILE depending on which one comes last, and NETWORK_WIFI_MOBILE, which the method's own doc promises as 2, can never come out of this branch.

This matters because most callers treat -1 as "no network" and bail out: they skip ads, refuse login, or stop the VIP flow. A false -1 on a working device is the worst failure here. The receiver that reacts to network changes and the ad-unlock dialog use the returned value more finely, so they also benefit when the value describes the device correctly.

The fix is to stop overwriting and start accumulating. Each network is examined, and two flags, wifiConnected and mobileConnected, can only go from false to true. A network with null info or one that is not connected is skipped. That matches what the old branch meant by non-null info, but now a disconnected entry cannot erase a connected one. The two flags then go through the same mapping the pre-23 branch already uses. I am pulling that if/else chain out into a private helper, toNetworkStatus, so both branches share one mapping and cannot drift apart. The pre-23 branch keeps its behaviour exactly: it computes the same two booleans and hands them to the helper, which has the same four outcomes in the same order of checks.

I also need to decide which types count as mobile. Today, any connected network whose type is not TYPE_WIFI yields NETWORK_MOBILE, so ethernet or bluetooth tethering as the last network reads as mobile. I keep that, because callers only need to know there is a non-wifi connection, and I do not want such devices to suddenly read as offline. The one exception is TYPE_VPN. A VPN runs on top of another network that getAllNetworks also lists. If I counted it as mobile, a phone on wifi with a VPN active would report wifi plus mobile, which is false. Skipping it loses nothing, since the underlying network is already counted. Both TYPE_WIFI and TYPE_VPN are ConnectivityManager constants, so no new import is needed.

I considered switching to NetworkCapabilities and hasTransport. That is the newer way to classify networks. But it would mean a new import and a second classification scheme next to the NetworkInfo-based one this method already relies on in both branches. The loop already has NetworkInfo and its getType, so staying with it keeps the two branches comparable. The isConnected semantics also stay the same ones the old code used. I also keep the early return for an empty network array. It still gives NETWORK_NONE, as the helper would with both flags false.

Here are two examples on API 23+. First, networks listed as [wifi connected, mobile disconnected]. The current lines end with isConnect false and return -1. The new lines set wifiConnected true, leave mobileConnected false, and return NETWORK_WIFI, which is 1. Second, [mobile connected, wifi connected]. The current lines return 1 because wifi happens to be last. In the reverse order they return 0. The new lines return NETWORK_WIFI_MOBILE, which is 2, in either order. [wifi connected, VPN connected] gives 1 under the new lines, where the old code would have given 0 if the VPN came last.

The caller-visible differences are all in the API 23+ branch. Value 2 can now be returned there. Order no longer matters. A disconnected network listed last no longer hides a connected one. A VPN listed last no longer turns a wifi result into mobile. The callers that compare against -1 keep compiling and simply see fewer false negatives. The constants and the public method signature stay the same. The comments that describe the old overwrite behaviour and the three-value return on API 23+ become false, so I rewrite them to say that every network is looked at and that both branches can return all four constants.

For tests, the existing case asserts NETWORK_WIFI. That still holds if its setup has only wifi connected, though it is worth checking. If the shadow's default mobile network stays connected, the case would now see 2 and its setup may need to mark mobile disconnected. New cases should pin down order independence: wifi connected with a disconnected mobile network after it must give 1. Both connected must give 2 regardless of order. A connected VPN next to wifi must still give 1. A lone connected ethernet network must give 0. All networks disconnected must give -1.

The helper is private, so nothing outside can depend on it, and no caller has to change.

@@ -34,8 +34,8 @@
      * @return 网络状态 0：手机上网，1：wifi上网，2：both, -1：无网络
      */
     public int getNetworkStatus(Context context) {
-        // Below API 23 the result comes from the per-type WIFI and MOBILE infos, so all four
-        // constants can be returned.
+        // Below API 23 the result comes from the per-type WIFI and MOBILE infos. Both branches
+        // map what they find through toNetworkStatus, so all four constants can be returned.
         if (Build.VERSION.SDK_INT < 23) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
@@ -44,42 +44,54 @@
                     ConnectivityManager.TYPE_MOBILE);//移动网络
             // A device without a mobile radio, such as a wifi-only tablet, has no mobile info.
             boolean mobileConnected = mMobile != null && mMobile.isConnected();
-            if (mWifi.isConnected() && mobileConnected) {
-                return NETWORK_WIFI_MOBILE;
-            } else if (mWifi.isConnected() && !mobileConnected) {
-                return NETWORK_WIFI;
-            } else if (!mWifi.isConnected() && mobileConnected) {
-                return NETWORK_MOBILE;
-            } else {
-                return NETWORK_NONE;
-            }
+            return toNetworkStatus(mWifi.isConnected(), mobileConnected);
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            // From API 23 on, this branch returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, by
-            // the transport of the network that decides.
+            // From API 23 on, every network is looked at: a connected wifi network counts as wifi,
+            // any other connected network counts as mobile. A VPN is skipped, because it runs on
+            // top of another network that is listed here as well.
             Network[] network = cm.getAllNetworks();
             if (network.length == 0) {
                 return NETWORK_NONE;
             }
             NetworkInfo networkInfo;
-            boolean isConnect = false;
-            boolean isWifi = false;
-            // isConnect and isWifi are overwritten on every pass, so only the last network with
-            // non-null info decides the result.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            // The flags only ever go from false to true, so the order of the networks does not
+            // matter and a disconnected network cannot hide a connected one.
             for (int i = 0; i < network.length; i++) {
                 networkInfo = cm.getNetworkInfo(network[i]);
-                if (networkInfo != null) {
-                    /** NetworkInfo的状态信息 **/
-                    isConnect = networkInfo.isConnected();
-                    isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                /** NetworkInfo的状态信息 **/
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (type != ConnectivityManager.TYPE_VPN) {
+                    mobileConnected = true;
                 }
             }
-            if (isConnect) {
-                return isWifi ? NETWORK_WIFI : NETWORK_MOBILE;
-            } else {
-                return NETWORK_NONE;
-            }
+            return toNetworkStatus(wifiConnected, mobileConnected);
+        }
+    }
+
+    /**
+     * Maps the connected state of wifi and mobile to one of the network status constants.
+     * @param wifiConnected whether a wifi network is connected
+     * @param mobileConnected whether a mobile (non-wifi) network is connected
+     * @return 网络状态 0：手机上网，1：wifi上网，2：both, -1：无网络
+     */
+    private int toNetworkStatus(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            return NETWORK_WIFI_MOBILE;
+        } else if (wifiConnected) {
+            return NETWORK_WIFI;
+        } else if (mobileConnected) {
+            return NETWORK_MOBILE;
+        } else {
+            return NETWORK_NONE;
         }
     }
 }
